The settings prompt can leave the user stuck. When the system screen behind the set button cannot be started, the dialog just closes and nothing opens. The isMeiZu variant shows no set button at all, so the user can only decline. A host should be able to opt in, through the builder, to having the system's details page for this app opened in both situations. Declining must still be remembered under the right preference for each variant. If the details page is unavailable too, the prompt should behave as today, as it should for hosts that do not opt in.

The prompt exists to take the user to a system settings screen, and there are two situations in which it cannot do that. In the first, the set button tries to start a screen that is absent on the device. The comment at the start of that case says it plainly: any exception is swallowed and the dialog still closes. The catch block only calls dismissAllowingStateLoss, so the user taps set and is left where they were, with no screen and no second chance.

The second situation is the isMeiZu variant. In init it sets both setBtn and cancelBtn to GONE and shows cancelText, so declining is the only action it has. That is consistent with there being no screen to open for it, but the user reads an instruction and gets no help in following it.

Both gaps have the same cause: the dialog knows at most one destination per variant and has nothing to use when that destination is missing. The platform does have a general page, the details page of an installed application, reached through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. It is not the exact screen the prompt talks about, but it concerns this app and is a sensible place to land when the exact screen is out of reach.

I make this an option and leave it off by default. The main activity builds the default, isMeiZu and isXiaomi variants today and asks for nothing further, and switching the behaviour on for everyone would change the buttons in one of those prompts without its host having chosen that. A boolean fragment argument fits the way the other choices are already passed: the builder writes a key into its Bundle and an annotated field reads it. Since it lives in the arguments, it is also there when the fragment is recreated.

An alternative would be a list of further component names to try for each variant. I decide against it, because such names have to be known and maintained for every system version, and a wrong one fails in the same silent way as now. It would also do nothing for the isMeiZu variant, which has no screen to list alternatives for. The details page is addressed by a platform action, so one intent serves every variant.

The two situations need slightly different treatment. For a screen that fails to start, the attempt itself is the best test, so the details page is tried from the catch block and only after the exception has arrived. For the isMeiZu variant the decision falls earlier, while the views are set up, because showing a set button is a promise that it leads somewhere. There I ask the package manager whether the intent resolves, and if it does not, the variant keeps the buttonless form it has now.

Take a prompt built with isMeiZu(true) alone. Under the present lines setBtn and cancelBtn become GONE and cancelText becomes VISIBLE. Under the new lines the option is false, the check returns false before any intent is resolved, and the same three visibility calls run. With the option also on and the page resolvable, setBtn and cancelBtn are VISIBLE and cancelText is GONE, so the user can choose between going to the page and declining.

Showing cancelBtn in that variant has a consequence that is easy to miss. Its click handler starts its checks at isXiaomi and ends in a default case that writes "HUAWEIhasSet". Until now the isMeiZu variant never arrives there, since the button is hidden. Once it can, a decline would be stored under the flag of a different variant, and this prompt would probably come back the next time the host looks for its own flag. So the handler has to check isMeiZu first and write "MEIZUhasSet", the same key that the comment in init gives for declining this variant.

The set handler has the same trap. It also starts at isXiaomi, and a tap from the isMeiZu variant would slip past that check into a launch meant for some other variant. I put isMeiZu in front there as well and send it directly to the details page. This also matches the order in init, where isMeiZu is checked before isXiaomi, so if a host sets several flags at once, the picture, the stored flag and the opened screen all belong to the same variant.

For the second example, take a variant whose named screen does not exist on the device. At present the start throws, the catch block dismisses the dialog, and that is all. With the option on, the catch block first starts the details page; for an application whose package name is com.example.app, the intent carries the data package:com.example.app. Then the dialog is dismissed as before. With the option off the catch block does nothing new.

The details page may itself be impossible to start, for instance on a heavily trimmed system. The helper that opens it therefore catches its own exception and does nothing else, which keeps the existing rule that a failed launch never surfaces and the dialog still closes. That matters in the catch block in particular, where an exception escaping from the second attempt would reach the click handler's caller and could bring the app down. It also means that a failure from the isMeiZu branch does not trigger a second, equally hopeless attempt.

Order matters in the catch block too. The details page is started before dismissAllowingStateLoss is called, so the fragment is still attached when startActivity and getActivity are used. I start the page with plain startActivity, since nothing waits for a result from it. REQUEST_CODE stays reserved for the isXiaomi launch, although the remark beside that launch about the other two variants has to speak of the others in general, now that there is one more.

What I leave alone is the rule about preferences. The comment in the set path says flags are written only when the user declines, and opening the details page is not declining. Saving a flag there would treat a visit to a general page as proof that the setting has been changed, which it is not. A host that opts in therefore still sees an unanswered prompt after the user taps set, just as it does now after a successful launch.

Tests should pin down the button states and the stored flags above all. With isMeiZu and the option on, cancelBtn must store "MEIZUhasSet" and not "HUAWEIhasSet", and set must start the details intent with this app's package. With the option on but nothing resolving the intent, the same variant must show only cancelText. For another variant, a missing screen must lead to the details intent with the option on and to no further start with it off, and the dialog must be dismissed in both cases. A last case worth having is a screen that does start with the option on: the details page must not open on top of it.

@@ -3,7 +3,9 @@
  * checked in a fixed order: isMeiZu, then isXiaomi, then isXiaomiAutoRestart, and otherwise a
  * default variant. init picks the picture and the text for the variant. onClick stores a
  * per-variant boolean preference when the user declines, or launches a system settings activity by
- * explicit component name when the user taps set. Every button path ends by dismissing the dialog,
+ * explicit component name when the user taps set. With the offerAppDetails argument on, the
+ * system's details page of this app is opened instead where the variant has no such activity or
+ * where that activity cannot be started. Every button path ends by dismissing the dialog,
  * and show is overridden so that adding the dialog does not throw once the host has saved its
  * state.
  */
@@ -12,7 +14,9 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -56,6 +60,14 @@
 	boolean isXiaomi = false;
 	@FragmentArg("isXiaomiAutoRestart")
 	boolean isXiaomiAutoRestart=false;
+
+	/**
+	 * Off unless the builder turns it on. It does not choose a variant; it only lets the details
+	 * page of this app be opened where the variant has no settings screen or where that screen
+	 * cannot be started.
+	 */
+	@FragmentArg("offerAppDetails")
+	boolean offerAppDetails = false;
 	
 	/**
 	 * Used only by the isXiaomi launch; onActivityResult consumes results carrying it.
@@ -66,7 +78,8 @@
 	void init() {
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
-		// This variant hides both buttons and shows cancelText instead, so its only action is to
+		// This variant has no settings screen of its own. Unless the details page of this app can
+		// be offered, it hides both buttons and shows cancelText instead, so its only action is to
 		// decline, which saves "MEIZUhasSet".
 		if (isMeiZu) {
 			pic.setImageResource(R.drawable.meizu_protect);
@@ -76,9 +89,16 @@
 			// #ff781e; the bounds go with that resource's text and must change with it.
 			text.setText(StringUtils.setSpannableStringColor(meiziuSring, 11,
 					31, "#ff781e"));
-			setBtn.setVisibility(View.GONE);
-			cancelBtn.setVisibility(View.GONE);
-			cancelText.setVisibility(View.VISIBLE);
+			if (canOfferAppDetails()) {
+				// set opens the details page, and cancelBtn declines in place of cancelText.
+				setBtn.setVisibility(View.VISIBLE);
+				cancelBtn.setVisibility(View.VISIBLE);
+				cancelText.setVisibility(View.GONE);
+			} else {
+				setBtn.setVisibility(View.GONE);
+				cancelBtn.setVisibility(View.GONE);
+				cancelText.setVisibility(View.VISIBLE);
+			}
 		}else if(isXiaomi){
 			pic.setImageResource(R.drawable.xiaomi_protect);
 			String xiaomiSring = MainApplication.getInstance().getString(
@@ -116,9 +136,12 @@
 	void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.cancelBtn:
-			// The flag follows the same isXiaomi-before-isXiaomiAutoRestart order as init; the
+			// The flag follows the order in which init checks the variants. isMeiZu gets here only
+			// when the details page is offered, and saves the same flag as cancelText; the
 			// default case writes "HUAWEIhasSet".
-			if (isXiaomi) {
+			if (isMeiZu) {
+				PreferencesUtils.saveBoolean(true, "MEIZUhasSet");
+			} else if (isXiaomi) {
 				PreferencesUtils.saveBoolean(true, "XIAOMIhasSet");
 			}else if(isXiaomiAutoRestart){
 				PreferencesUtils.saveBoolean(true, "XIAOMIAutoRestarthasSet");
@@ -136,11 +159,16 @@
 			break;
 		case R.id.set:
 			// Any exception while starting the activity, such as the named component not existing
-			// on the device, is swallowed and the dialog still closes.
+			// on the device, is swallowed and the dialog still closes. With offerAppDetails on,
+			// the details page of this app is tried before closing.
 			try {
 				Intent intent = new Intent();
-				if (isXiaomi) {
-					// Only this variant starts for a result; the other two use a plain
+				if (isMeiZu) {
+					// No component is named for this variant; init shows its set button only when
+					// the details page is offered.
+					openAppDetails();
+				} else if (isXiaomi) {
+					// Only this variant starts for a result; the others use a plain
 					// startActivity.
 					intent.setAction("miui.intent.action.POWER_HIDE_MODE_APP_LIST");
 					ComponentName cn1 = new ComponentName(
@@ -171,11 +199,50 @@
 				// declines.
 				dismissAllowingStateLoss();
 			} catch (final Exception e) {
+				// The variant's own screen did not start. The details page has to be started
+				// before the dismissal, while the fragment is still attached.
+				if (offerAppDetails) {
+					openAppDetails();
+				}
 				dismissAllowingStateLoss();
 
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Whether a set button that leads to the details page may be shown: the host has asked for it
+	 * and the device has an activity for it.
+	 */
+	private boolean canOfferAppDetails() {
+		return offerAppDetails
+				&& appDetailsIntent().resolveActivity(
+						getActivity().getPackageManager()) != null;
+	}
+
+	/**
+	 * Starts the details page of this app. Never throws, so that the caller can go on to dismiss
+	 * the dialog whether or not the page opens.
+	 */
+	private void openAppDetails() {
+		try {
+			startActivity(appDetailsIntent());
+		} catch (final Exception e) {
+			// there is nothing further to try; the dialog just closes
+		}
+	}
+
+	/**
+	 * The system page is addressed by action and package URI, not by component name, so it does
+	 * not depend on the variant.
+	 */
+	private Intent appDetailsIntent() {
+		Intent intent = new Intent(
+				Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package",
+				getActivity().getPackageName(), null));
+		return intent;
 	}
 
 	@Override
@@ -211,6 +278,17 @@
 			mBundle.putBoolean("isXIAOMI", isXiaomi);
 			return this;
 		}
+
+		/**
+		 * Lets the dialog open the system's details page of this app when the variant has no
+		 * settings screen or its screen cannot be started. Off by default, and can be combined
+		 * with any variant. Opening the page saves no preference.
+		 */
+		public HuaWeiDialogBuilder offerAppDetails(boolean offerAppDetails) {
+			mBundle.putBoolean("offerAppDetails", offerAppDetails);
+			return this;
+		}
+
 		public HuaWeiDialogBuilder isXiaomiAutoRestart(boolean isXiaomiAutoRestart) {
 			mBundle.putBoolean("isXiaomiAutoRestart", isXiaomiAutoRestart);
 			return this;
